When `reduceFile` shrinks a photo, the new JPEG no longer says when the picture was taken or with which camera, so reduced photos cannot be sorted or labelled by capture date. The reduced file should keep the original's date and time tags, camera make and model, flash, focal length and white balance, where they are present. It must still display the right way up, and location should stay out of it, as it does now. Because the photo is replaced in place, a failure while preparing the reduced version must leave the original file untouched.

`reduceFile` decodes a smaller bitmap, builds an `ExifInterface` on the original path, passes the orientation to `rotateBitmap`, and then compresses the bitmap straight into the same file. The only tag it takes from `ei` is `ExifInterface.TAG_ORIENTATION`. Everything else the photo's header records is gone once the output stream has been written.

The cause is that `Bitmap` carries pixels and no EXIF data, so `compress` has nothing to write except the image itself. The tags have to be read separately and put back separately. Because the reduction happens in place, the original is the only source for them, and it has to be read before it is overwritten. The `ei` object already exists at the right moment, so reading a few more attributes from it costs no second parse of the file.

I prefer a fixed list of tags to an attempt at copying everything. Many EXIF values describe the old pixels, such as width, height and embedded thumbnail data, and they would be wrong for the reduced picture. The details worth keeping describe the moment of capture: three date tags, make, model, flash, focal length and white balance. These stay true however small the bitmap becomes. The list sits in one array, so extending it later is a one-line job.

Orientation must not be in that list. `rotateBitmap` has already turned the pixels, and if the old tag travelled along, a viewer would turn the picture a second time. A second call to `reduceFile` would do the same damage to the pixels themselves. The output has no orientation tag today, and I leave it that way. I also say so in the comment on `rotateBitmap`, because anyone who stores its result meets the same trap.

Location is the other deliberate omission. Today a reduced photo carries no GPS position, simply because it carries no EXIF data at all. Some callers probably send these files elsewhere, and starting to include a position would be a surprising side effect of a request about dates and cameras. I therefore name the omission in the comment above the array, so that it reads as a decision and not as an oversight.

Writing the tags back needs `setAttribute` followed by `saveAttributes`, which works on a file and rewrites it. The shortest approach would be to compress into the photo as now and then tag the photo in place. I don't want that, because `saveAttributes` would add a second rewrite of the user's only copy, and a failure in the middle could leave it damaged. The present write already has a weakness of this kind. Opening `FileOutputStream(this)` truncates the photo before `compress` has produced anything, and the Boolean that `compress` returns is ignored.

So I build the reduced image in a temporary file, tag it there, and copy the finished bytes over the photo as the last step. A failed encode, an unreadable header or a failed `saveAttributes` then happens while the original is still whole. The existing catch still swallows any exception, so callers see no new error, and a `finally` deletes the temporary file on every path. The comment that promises an unchanged file only for a failed decode or rotation has to widen accordingly.

I considered creating the temporary file beside the photo and renaming it into place. That would make the replacement itself atomic, but it requires permission to create files in the photo's directory, and on shared storage this may be refused even when the photo itself can be written. `File.createTempFile` without a directory uses the default temporary directory, which on Android is normally the app's cache. I also avoid the standard `File.copyTo` with overwriting, because it may delete the target first; copying between streams writes into the existing file, as the code does today. The price is that a failure during the final copy can still damage the photo. That window covers only a plain byte copy, with no encoding or tagging left to go wrong.

Take a photo whose orientation tag asks for a quarter turn, with `TAG_DATETIME_ORIGINAL` set to "2021:06:05 14:30:00" and a model of "CameraOne". Under the present lines the result is an upright JPEG for which both attributes read back as null. Under the new lines the collected map holds those two entries, the pixels are turned as before, and the reduced file returns both strings. Orientation is not in the map, so the picture isn't turned again.

A screenshot with none of the listed tags gives an empty map. In that case `writeJpeg` returns right after encoding and never opens an `ExifInterface` on the output, so the content is the same plain quality 70 JPEG as today. The opposite case is an encoder that returns false. At present the photo has already been truncated by then, and whatever was written, possibly zero bytes, is what remains. With the new order `writeJpeg` returns false, `reduceFile` returns, and the photo keeps its full content.

There is one new dependency: if the temporary directory cannot be written, the photo is not reduced at all. I accept that, since the outcome is an untouched photo, and the reduced image needs little space. The constants for the original and digitized dates are newer than the others in the list, so the project has to compile against a platform that defines them, which still has to be checked. They are string constants inlined at compile time, so older devices should simply find no value for them.

A device test should reduce a tagged, rotated JPEG and check that the date, make and model survive, that the position is absent, and that the orientation is neither the old value nor any other turning value. Reducing the same file a second time should keep the details and leave the picture upright. An untagged image should still come out as a readable JPEG, and a file that isn't an image should keep its bytes. The test should also confirm that no temporary file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file in place and corrects its orientation. reduceFile first reads only the
  * image bounds and picks a power-of-two sample size from them. It then decodes a smaller bitmap
- * and passes it through rotateBitmap with the EXIF orientation. Finally it overwrites the file as
- * a JPEG at quality 70.
+ * and passes it through rotateBitmap with the EXIF orientation. It encodes the result as a JPEG at
+ * quality 70 in a temporary file and adds the capture details read from the image, such as the
+ * date and the camera. Finally it copies that finished file over the image.
  */
 package whiz.u.library.extension
 
@@ -13,6 +14,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+
+// Capture details that stay true for the reduced image. Orientation is left out because the pixels
+// are already turned, and location is left out on purpose so that reduced images never carry it.
+private val captureTags = arrayOf(
+  ExifInterface.TAG_DATETIME,
+  ExifInterface.TAG_DATETIME_ORIGINAL,
+  ExifInterface.TAG_DATETIME_DIGITIZED,
+  ExifInterface.TAG_MAKE,
+  ExifInterface.TAG_MODEL,
+  ExifInterface.TAG_FLASH,
+  ExifInterface.TAG_FOCAL_LENGTH,
+  ExifInterface.TAG_WHITE_BALANCE
+)
 
 fun File.reduceFile() {
   try {
@@ -40,6 +54,7 @@
     var b: Bitmap? = BitmapFactory.decodeStream(fis2, null, o2)
 
     val ei = ExifInterface(this.canonicalPath)
+    val details = readCaptureDetails(ei)
 
     if (b != null) b = rotateBitmap(
       b, ei.getAttributeInt(
@@ -48,21 +63,47 @@
       )
     )
     fis2.close()
-    // A failed decode or rotation leaves the file unchanged, and any exception is swallowed by the
-    // catch below.
+    // Any failure before the final copy leaves the file unchanged, and any exception is swallowed
+    // by the catch below.
     if (b == null) return
 
-    createNewFile()
-    val outStream = FileOutputStream(this)
-    outStream.use { b?.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+    val reduced = File.createTempFile("reduced", ".jpg")
+    try {
+      if (!writeJpeg(b, details, reduced)) return
+      FileInputStream(reduced).use { input ->
+        FileOutputStream(this).use { input.copyTo(it) }
+      }
+    } finally {
+      reduced.delete()
+    }
   } catch (e: Exception) {
   }
 }
 
 /**
+ * Encodes the bitmap into target and stores the capture details in it. Returns false if the
+ * encoder fails; target is then incomplete and must not be used.
+ */
+private fun writeJpeg(bitmap: Bitmap, details: Map<String, String>, target: File): Boolean {
+  val encoded = FileOutputStream(target).use {
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
+  }
+  if (!encoded) return false
+  if (details.isEmpty()) return true
+
+  val exif = ExifInterface(target.canonicalPath)
+  for ((tag, value) in details) {
+    exif.setAttribute(tag, value)
+  }
+  exif.saveAttributes()
+  return true
+}
+
+/**
  * Returns the input unchanged for normal or unrecognised orientations. Otherwise it returns a
  * transformed copy and recycles the input, so callers must use only the result, which is null if
- * the copy fails.
+ * the copy fails. A transformed copy no longer matches the orientation it was read with, so that
+ * tag must not be stored with the result.
  */
 fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap? {
   val matrix = Matrix()
@@ -102,3 +143,13 @@
     null
   }
 }
+
+/** Returns the capture details that are present in the image, keyed by EXIF tag. */
+private fun readCaptureDetails(exif: ExifInterface): Map<String, String> {
+  val details = LinkedHashMap<String, String>()
+  for (tag in captureTags) {
+    val value = exif.getAttribute(tag)
+    if (value != null) details[tag] = value
+  }
+  return details
+}
